The medal grid shows one medal per secondType, but the medal it picks depends on the order in which the packs arrive. If a disabled pack is met first, an enabled pack of the same secondType can be passed over, so the user sees a medal as missing although they hold a level of it. This can happen in both medal lists. An enabled medal should always win, and the highest enabled level should be shown. Where nothing is enabled, each list should keep the level it shows today, and the order in which secondTypes are collected should not change.

The grid has one cell per secondType, so loadMedals has to reduce each group of packs to a single one. Both branches do this with a map keyed by secondType: the first eligible pack is stored, and each later pack of the same secondType is compared with the stored one. The comment in the branch for type 1 states the intent, which is the highest enabled level, otherwise the lowest level. The comparisons under that comment do not fully deliver it.

In the branch for type 1, the code first asks whether the kept pack is enabled. If it is, only an enabled pack with a higher level replaces it, which is right. If it is not, the only test is pack.level < oldPack.level, and nobody asks whether the new pack is enabled. An enabled pack with a higher level than a disabled kept pack is therefore dropped.

Take a secondType with level 1 disabled but shown and level 2 enabled, both with status 1. If level 1 comes first, it is stored, and then level 2 is tested with 2 < 1, which is false, so the disabled level 1 stays. If level 2 comes first, it is stored, and level 1 cannot replace it. The same two packs give two different cells, and one of them hides a medal the user has. Under the new rule, both orders give level 2.

The branch for type 2 has the mirror image of this fault. Its outer condition requires the kept level to be lower than the new level before it looks at the enabled state at all. If a disabled level 3 is kept and an enabled level 2 follows, the condition 3 < 2 is false and level 3 stays. In the opposite order, level 2 is kept, and the disabled level 3 is rejected because the kept pack is enabled. Again the result depends only on the order of the list, and the new rule gives level 2 in both cases.

The cause is the same in both places: level is compared before the enabled state has been settled. I want the enabled state to be the first criterion and the level the second. If exactly one of the two packs is enabled, that one wins whatever its level. If both are enabled, the higher level wins. Only when both are disabled does the choice depend on which list is being built.

That last case is a real difference between the lists, and I keep it. For type 1, two disabled packs resolve to the lower level, since the present condition replaces only when the new level is lower. For type 2, they resolve to the higher level. Nothing in the code suggests that either is a mistake, and the comments describe both on purpose. A Boolean parameter, lowestDisabled, carries the difference, and each branch passes its own value by name so that the call reads clearly.

The smallest repair would be an extra condition in each branch. I decide against it because the two branches already hold the same filter, the same ownSort assignment and the same map handling, with the comparison nested differently in each. That nesting is probably how the same fault came to exist in two forms. With one pickMedals function and one isPreferred function, the rule is written once and can be read in a single when expression.

Sorting the source by enabled state and level before grouping would also give the right winner, but it would change the order in which secondTypes are first met. At present the map keeps insertion order, and replacing the value of an existing key does not move that key. The list handed to o_2.t therefore has a defined order, which may matter for entries that compare as equal there. Walking the source once and replacing values in place keeps that order, so I stay with the map.

The sort key is the other difference between the branches. Type 1 takes the sortIndex of the matching category and falls back to 0, while type 2 takes the weight of the pack. I pass this as a function from pack to Int, so each branch still states its own key next to its own source. Every eligible pack keeps getting its sort and ownSort, including those that lose the comparison, because other code may read those properties from the packs.

Eligibility stays as it is: status must be 1, and the pack must be shown or enabled. I read the enabled state once into a local and use it for both the filter and ownSort. As a result, isMedalEnabled is now also called for a shown pack before the isShow test, but the present code already calls it for such a pack when it sets ownSort, so no pack is queried that was not queried before.

Ties need a thought as well. When two packs have the same level and the same enabled state, both comparisons are strict, so the one met first is kept, as today. When the levels are equal but only one pack is enabled, the enabled one now wins in either order. Today a disabled pack that comes first would hold its place in both branches, because neither 2 < 2 nor its mirror is true.

There is one visible consequence beyond the chosen level. The winner brings its own ownSort with it, so a secondType whose cell switches from a disabled to an enabled pack now enters the list with 1 instead of 0. If the ordering done with MedalManager.medalLock reads ownSort, which is probable, that cell may also move within the grid. I consider that correct, since the medal is in fact enabled and should be placed like the others.

The rest of each branch can stay. The picked packs are still passed to o_2.t and then to setMedals together with medalType, and everything still runs inside medalAdapter?.run, so it remains a no-op while the adapter is null. pickMedals takes an Iterable, because all it needs is to walk the source once. The two MedalManager lists are probably ordinary collections, but their declared types still have to be checked against that parameter. The header comment and a comment on loadMedals should state the rule, so that the next reader does not have to work it out from the comparisons.

A test should pin down that the order does not matter. For type 1, levels 1 disabled, 2 enabled and 3 enabled should give level 3 in every order, whereas today the order 1, 2, 3 gives level 1. For type 2, a disabled level 3 with an enabled level 2 should give level 2 both ways round. Two further cases should guard what must not change: with levels 1 and 2 both disabled and shown, type 1 gives level 1 and type 2 gives level 2, and a group keeps the position of its first eligible pack after its value has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid with one medal per secondType, built from one of two MedalManager pack
- * lists. The fragment's "KEY_MEDAL_TYPE" argument picks the list. onLazyLoad must create the
+ * lists. Within a secondType an enabled medal always wins over a disabled one, whatever order the
+ * packs come in. The fragment's "KEY_MEDAL_TYPE" argument picks the list. onLazyLoad must create the
  * adapter before loadMedals runs, because every branch works through medalAdapter?.run and does
  * nothing while it is null. A RefreshMedalEvent rebuilds the grid from current manager data.
  * setMedals stores the type on the adapter, and onItemClick later uses it to choose which grouping
@@ -64,45 +65,20 @@
         loadMedals()
     }
 
+    /**
+     * Fills the grid with one medal per secondType. Both lists show the highest enabled level. If
+     * no level is enabled, type 1 shows the lowest level and type 2 the highest.
+     */
     fun loadMedals() {
         when (medalType) {
             1 -> {
                 medalAdapter?.run {
 
-                    val packs = mutableListOf<MedalPackBean>()
-                    // One medal per category: the highest enabled level, otherwise the lowest level
-                    val dataMap = mutableMapOf<Int, MedalPackBean>()
-                    // Only packs with status 1 that are either shown or enabled take part.
-                    MedalManager.medalPacks.forEach { pack ->
-                        if (pack.status == 1) {
-                            if (pack.isShow || MedalManager.isMedalEnabled(pack)) {
-                                // Sort key is the category's sortIndex; it falls back to 0 when
-                                // categories aren't loaded or none matches.
-                                pack.sort = MedalCategoryManager.categoriesLiveData.value?.find { pack.secondType == it.categoryId }?.sortIndex ?: 0
-                                pack.ownSort = if (MedalManager.isMedalEnabled(pack)) 1 else 0
-                                if (dataMap.containsKey(pack.secondType)) {
-                                    val oldPack = dataMap[pack.secondType]
-                                    if (oldPack != null) {
-                                        // Example: enabled level 2 is kept, enabled level 3
-                                        // replaces it, and a later disabled level 1 is ignored. If
-                                        // disabled level 3 is kept, any level 1 replaces it.
-                                        if (MedalManager.isMedalEnabled(oldPack)) {
-                                            if (pack.level > oldPack.level && MedalManager.isMedalEnabled(pack)) {
-                                                dataMap[pack.secondType] = pack
-                                            }
-                                        } else if (pack.level < oldPack.level) {
-                                            dataMap[pack.secondType] = pack
-                                        }
-                                    }
-                                } else {
-                                    dataMap[pack.secondType] = pack
-                                }
-                            }
-                        }
-                    }
-                    // mutableMapOf keeps insertion order, so categories appear in the order they
-                    // were first met.
-                    dataMap.forEach { packs.add(it.value) }
+                    // Sort key is the category's sortIndex; it falls back to 0 when categories
+                    // aren't loaded or none matches.
+                    val packs = pickMedals(MedalManager.medalPacks, lowestDisabled = true) { pack ->
+                        MedalCategoryManager.categoriesLiveData.value?.find { pack.secondType == it.categoryId }?.sortIndex ?: 0
+                    }
                     o_2.t(packs, MedalManager.medalLock)
                     // Calls the adapter's setMedals via run, tagging the list as type 1 for click
                     // handling.
@@ -111,39 +87,59 @@
             }
             2 -> {
                 medalAdapter?.run {
-                    val packs = mutableListOf<MedalPackBean>()
-                    val dataMap = mutableMapOf<Int, MedalPackBean>()
-                    MedalManager.fallbackMedalPacks.forEach { pack ->
-                        if (pack.status == 1) {
-                            if (pack.isShow || MedalManager.isMedalEnabled(pack)) {
-                                // This list uses the pack's own weight as the sort key instead of
-                                // a category index.
-                                pack.sort = pack.weight
-                                pack.ownSort = if (MedalManager.isMedalEnabled(pack)) 1 else 0
-                                if (dataMap.containsKey(pack.secondType)) {
-                                    // Only a higher level can replace the kept pack. Example: kept
-                                    // disabled level 1 gives way to disabled level 2, while kept
-                                    // enabled level 2 is not replaced by disabled level 3.
-                                    if (dataMap[pack.secondType]!!.level < pack.level) {
-                                        if (MedalManager.isMedalEnabled(dataMap[pack.secondType]!!)) {
-                                            if (MedalManager.isMedalEnabled(pack)) {
-                                                dataMap[pack.secondType] = pack
-                                            }
-                                        } else {
-                                            dataMap[pack.secondType] = pack
-                                        }
-                                    }
-                                } else {
-                                    dataMap[pack.secondType] = pack
-                                }
-                            }
-                        }
-                    }
-                    dataMap.forEach { packs.add(it.value) }
+                    // This list uses the pack's own weight as the sort key instead of a category
+                    // index.
+                    val packs = pickMedals(MedalManager.fallbackMedalPacks, lowestDisabled = false) { pack ->
+                        pack.weight
+                    }
                     o_2.t(packs, MedalManager.medalLock)
                     setMedals(medalType, packs)
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces source to one pack per secondType. Only packs with status 1 that are either shown or
+     * enabled take part, and each of them gets its sort and ownSort set, even if it isn't picked.
+     * lowestDisabled tells which level stands for a secondType without any enabled pack: the
+     * lowest if true, the highest if false.
+     */
+    private fun pickMedals(
+        source: Iterable<MedalPackBean>,
+        lowestDisabled: Boolean,
+        sortKey: (MedalPackBean) -> Int
+    ): MutableList<MedalPackBean> {
+        val dataMap = mutableMapOf<Int, MedalPackBean>()
+        source.forEach { pack ->
+            if (pack.status == 1) {
+                val enabled = MedalManager.isMedalEnabled(pack)
+                if (pack.isShow || enabled) {
+                    pack.sort = sortKey(pack)
+                    pack.ownSort = if (enabled) 1 else 0
+                    val kept = dataMap[pack.secondType]
+                    if (kept == null || isPreferred(pack, kept, lowestDisabled)) {
+                        dataMap[pack.secondType] = pack
+                    }
+                }
+            }
+        }
+        // mutableMapOf keeps insertion order, and replacing a value doesn't move its key, so
+        // categories appear in the order they were first met.
+        return dataMap.values.toMutableList()
+    }
+
+    /**
+     * Whether pack should replace kept as the medal of their common secondType. The enabled state
+     * decides before the level does. Example: enabled level 2 replaces disabled level 1 as well as
+     * disabled level 3, and only a higher enabled level replaces it. On a tie kept stays.
+     */
+    private fun isPreferred(pack: MedalPackBean, kept: MedalPackBean, lowestDisabled: Boolean): Boolean {
+        val enabled = MedalManager.isMedalEnabled(pack)
+        return when {
+            enabled != MedalManager.isMedalEnabled(kept) -> enabled
+            enabled || !lowestDisabled -> pack.level > kept.level
+            else -> pack.level < kept.level
         }
     }
 
